Leaving the create/edit contaxt screen with the back key throws away whatever was typed or cropped without asking. Someone who has written a title and description, or picked a new photo, loses it all with one accidental press. Back during a running save also closes the screen while the request is still in flight. When editing an existing contaxt, Save is offered even if nothing was changed. Back should ask before discarding real changes, and that prompt should survive a rotation. Back should wait while a save runs. Editing should only offer Save once something differs.

Today onBackPressed calls super.onBackPressed(), then setResult(RESULT_CANCELED), then plays the slide-out transition. Nothing looks at the form first. The title and description EditTexts, the privacy checkboxes and cropBitmap are simply dropped when the activity finishes. For a new contaxt that can mean a full title, a description and a cropped 640x324 image. For an existing one it means every edit made since the screen opened. The only protection the screen has is that the save buttons are disabled while the title is empty, and that does nothing for the back key.

The order in that method is also a little off. setResult runs after super.onBackPressed(), which by default finishes the activity, and a result set after finish is no longer delivered. The caller still gets RESULT_CANCELED only because that is the default. Since I am reworking this method anyway, I will set the result first and finish second, so the code does what it says.

A second hole is back during a save. createContaxt and updateContaxt show the progress bar and set stopUserInteractions = true. The listeners later call setResult(RESULT_OK) and finish. If back is pressed in between, the activity finishes with RESULT_CANCELED while the POST or PUT still completes on the server. The caller would not learn about a contaxt that was in fact created. The natural signal for this state is already there: stopUserInteractions is true exactly while a request runs, and both listeners clear it in success and failure alike. So onBackPressed can return early while it is set. The request either succeeds and finishes the screen itself, or fails and hands control back. I prefer this to a prompt, because nothing the user chooses in a dialog can undo a request already sent.

To decide whether there is anything to lose, I need a baseline. The cleanest one is the form as onCreate leaves it, not the contaxt object. In edit mode the text watchers are attached before setText, so a title longer than 40 characters or a description longer than 60 is already cut by TextLengthWatcher when onCreate reads the fields back. Taking the baseline from the fields means that automatic shortening does not count as the user's change. Comparing against contaxt.getTitle() would flag such a contaxt as changed the moment it opens. So I store originalTitle, originalDescription and originalPublic right after the form is filled. The checkboxes are looked up early in onCreate so they exist by then. This runs before Android restores the EditTexts' saved state after a rotation, so the baseline stays the loaded values and any restored user text is correctly seen as a change.

The image needs care, because imageChanged does not mean "the user picked a photo". It starts true, stays true for a new contaxt and for an existing contaxt without a logo URL, and only starts false when a logo URL exists. What actually matters is imageChanged && cropBitmap != null. For a new contaxt, removePhoto sets cropBitmap back to null, so crop-then-remove counts as no change. For an existing contaxt with a logo, imageChanged is false until onImageCropped. Without a logo, cropBitmap stays null until a crop. Remove-photo is hidden in edit mode, so there is no other path. Privacy only counts for a new contaxt, since the privacy settings are hidden in edit mode and only createContaxt reads publicCheckBox. All of this goes into one method, hasUnsavedChanges.

With that in place, onBackPressed does three things: ignore back while saving, show a confirmation when hasUnsavedChanges is true, and otherwise leave right away. Leaving becomes its own method. It sets RESULT_CANCELED, calls super.onBackPressed() so any behaviour of the base class is kept, and plays the same slide-out transition. The dialog's Discard button calls the same method, so both ways out behave the same. I use the platform AlertDialog with android.R.string.cancel for the negative button. The title and message are plain string constants in the class, because this change cannot add entries to the resource files. The title says "Discard this contaxt?" when creating and "Discard your changes?" when editing. Before the dialog opens I call the inherited hideKeyboard(), the same way save does.

The dialog is kept in a field for two reasons. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. And after a rotation a prompt that quietly disappears would be confusing, so onSaveInstanceState records whether it is showing, and onCreate shows it again. While there, I also save imageChanged. onCreate resets it to false for any contaxt with a logo URL, so after a rotation a crop already made would otherwise stop counting as a change. That would make both the prompt and the PUT's "send only if changed" rule ignore it. If the crop itself does not survive the restart, which probably depends on how the base class handles cropBitmap and still has to be checked, the cropBitmap != null test keeps the result honest, and updateContaxt sends a null bitmap. That is already what it sends today for an existing contaxt without a logo.

The same method also answers the edit-mode Save question. activateButtons now enables okButton and createContaxtButton only when the title is non-empty and, for an existing contaxt, hasUnsavedChanges is true. For a new contaxt only the title rule applies, as before. onImageCropped has to call activateButtons, because a new crop can be the only change and no text watcher fires for it. removePhoto does not need the call: it is only reachable when creating, where the photo does not affect the buttons.

One ordering detail matters here. In edit mode, setText fires TextLengthWatcher, which calls activateButtons before the baseline exists. At that moment originalTitle is null, the equals test fails and the buttons are briefly enabled. That is harmless, because onCreate calls activateButtons once more after recording the baseline, and that call settles the real state. The restored-text watcher calls after a rotation come later still and see the correct baseline.

Take a new contaxt where the user types "Beach day" and presses back. Today the activity closes and the text is gone. With the change, hasUnsavedChanges sees "Beach day" against an empty baseline and shows "Discard this contaxt?". Cancel keeps the form, and Discard closes it with RESULT_CANCELED as before. With an untouched new form, back still closes at once, because empty text, the default checkbox state and a null cropBitmap all match.

Take an existing contaxt titled "Team lunch" with a logo. Today both save controls are enabled on open, since the length 10 is above 0. Now they start disabled, because nothing differs. Typing "Team lunch!" enables them, and back then asks "Discard your changes?". Deleting the "!" again disables them, and back leaves silently. Cropping a new photo enables Save even with the text untouched.

Save stays as it is. save(View), createContaxt and updateContaxt are unchanged, and tests call save(null) directly, so they still create or update exactly as before. Only the enabled state of the two controls changes, and only in edit mode. The success listeners call finish() directly, not onBackPressed, so a completed save never triggers the prompt.

Tests should pin down several things. Back on an untouched new or edit form finishes with RESULT_CANCELED. Back after typing shows the dialog and does not finish, and Discard then finishes with RESULT_CANCELED. Back is ignored while stopUserInteractions is set. In edit mode the save controls are disabled until the title, the description or the crop changes, and an over-long loaded title does not count as a change by itself. After a recreation with the dialog open, it is shown again.

@@ -1,13 +1,16 @@
 /*
  * Creates a new contaxt or edits an existing one, chosen by whether a serialized "contaxt" intent
- * extra arrives. onCreate fills the form and sets up watchers that cap the title and description
- * lengths and enable the save buttons. save() builds a POST or PUT request and runs it through the
- * inherited spiceManager. While the request runs, the progress bar shows and stopUserInteractions
- * is set. The matching listener clears both again and, on success, finishes the activity with
+ * extra arrives. onCreate fills the form, remembers how it looked, and sets up watchers that cap the
+ * title and description lengths and enable the save buttons. Leaving with unsaved changes asks for
+ * confirmation first. save() builds a POST or PUT request and runs it through the inherited
+ * spiceManager. While the request runs, the progress bar shows, stopUserInteractions is set and
+ * back is ignored. The matching listener clears both again and, on success, finishes the activity with
  * RESULT_OK.
  */
 package com.renbezo.contaxt.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,9 +55,30 @@
     private boolean newContaxt;
     /**
      * Starts true so a newly cropped image is always sent. It becomes false only when an existing
-     * contaxt already has a logo URL, and onImageCropped sets it back to true.
+     * contaxt already has a logo URL, and onImageCropped sets it back to true. Its value is kept
+     * across a restart of the activity.
      */
     private boolean imageChanged = true;
+
+    private static final String STATE_IMAGE_CHANGED = "imageChanged";
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+    private static final String DISCARD_NEW_TITLE = "Discard this contaxt?";
+    private static final String DISCARD_EDIT_TITLE = "Discard your changes?";
+    private static final String DISCARD_MESSAGE = "What you entered on this screen will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /**
+     * The form as onCreate left it, before the user touched anything. hasUnsavedChanges compares
+     * the current fields against these values.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private boolean originalPublic;
+    /**
+     * The open discard confirmation, kept so it can be dismissed with the activity and shown again
+     * after a restart.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -65,6 +89,9 @@
         okButton = findViewById(R.id.ok_button);
 
         createContaxtButton = (TextView) findViewById(R.id.create_contaxt_button);
+
+        publicCheckBox = (CheckBox) findViewById(R.id.public_checkbox);
+        privateCheckBox = (CheckBox) findViewById(R.id.private_checkbox);
 
         titleEditText = (EditText) findViewById(R.id.title);
         titleEditText.addTextChangedListener(new TextLengthWatcher(40, titleEditText, R.id.title_error));
@@ -98,12 +125,23 @@
             descriptionEditText.setText(contaxt.getShortDescription());
             createContaxtButton.setText(R.string.save_changes);
         }
-        // Called here so the buttons match the prefilled title. For a new contaxt the title is
-        // empty, so both buttons start disabled.
+        // Remember the form as it was filled above. Text cut by TextLengthWatcher is already cut
+        // here, so that shortening alone does not count as a change by the user.
+        originalTitle = titleEditText.getText().toString();
+        originalDescription = descriptionEditText.getText().toString();
+        originalPublic = publicCheckBox.isChecked();
+
+        if(savedInstanceState != null) {
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        }
+
+        // Called here so the buttons match the prefilled form. For a new contaxt the title is
+        // empty, and an existing contaxt has no changes yet, so both buttons start disabled.
         activateButtons();
 
-        publicCheckBox = (CheckBox) findViewById(R.id.public_checkbox);
-        privateCheckBox = (CheckBox) findViewById(R.id.private_checkbox);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
 
         //hide createContaxtButton if keyboard shows
         final View activityRootView = findViewById(R.id.content_frame);
@@ -126,20 +164,93 @@
     }
 
     /**
-     * Enables the two save controls only when the title has at least one character. It is called
-     * again from every TextLengthWatcher change.
+     * Enables the two save controls only when the title has at least one character and, for an
+     * existing contaxt, something differs from what was loaded. It is called again from every
+     * TextLengthWatcher change and after a new crop.
      */
     void activateButtons() {
-        boolean activate = titleEditText.getText().length() > 0;
+        boolean activate = titleEditText.getText().length() > 0
+                && (newContaxt || hasUnsavedChanges());
         okButton.setEnabled(activate);
         createContaxtButton.setEnabled(activate);
     }
 
+    /**
+     * True when leaving now would lose something the user entered: different title or description
+     * text, a newly cropped image, or for a new contaxt a changed privacy choice.
+     */
+    boolean hasUnsavedChanges() {
+        if(!titleEditText.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+        if(!descriptionEditText.getText().toString().equals(originalDescription)) {
+            return true;
+        }
+        // The privacy settings are hidden in edit mode and only createContaxt reads them.
+        if(newContaxt && publicCheckBox.isChecked() != originalPublic) {
+            return true;
+        }
+        // imageChanged stays true for a new contaxt and for one without a logo, so only a crop
+        // that is still in place counts.
+        return imageChanged && cropBitmap != null;
+    }
+
     @Override
     public void onBackPressed() {
+        // While a save runs, its listener still has to finish the activity with the result, so
+        // back is ignored until the request succeeds or fails.
+        if(stopUserInteractions) {
+            return;
+        }
+        if(hasUnsavedChanges()) {
+            hideKeyboard();
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen without saving. The result is set before finishing so the caller really
+     * receives RESULT_CANCELED.
+     */
+    private void leave() {
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(newContaxt ? DISCARD_NEW_TITLE : DISCARD_EDIT_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +271,8 @@
         fadeOut(addPhotoView);
         fadeIn(editContaxtImageView);
         imageChanged = true;
+        // A new crop may be the only change to an existing contaxt, and no text watcher fires for it.
+        activateButtons();
     }
 
     /**
